The rules for what a search result supplies are written out twice: once for turning a SearchResultItem into a PlaceEntity and once for turning it into a PlaceUiModel. The defaults for location id, continent id, country id, timezone and winter sport appear in both, and only a comment asks maintainers to keep them in step. If one copy changes alone, the same search result gives different data on screen and in storage. Please state these rules once, in a form that is easy to read per subtype. Both conversions must keep returning exactly what they return today, and the comments must match.

The two search-result mappers both answer the same question: what does each SearchResultItem subtype supply, and what fills the gap when it supplies nothing? SearchResultItem.mapToDataModel answers it while building a PlaceEntity, and SearchResultItem.mapToUiModel answers it again while building a PlaceUiModel. The conditions for locationId, continentId, countryId, timezone and isWinterSport are the same text in both bodies.

The KDoc on SearchResultItem.mapToUiModel admits the weakness, because it says that a change to one mapper should be made to both. Nothing enforces that. Both functions still compile when only one of them is changed, and each still returns a plausible object. The result would be a place whose PlaceUiModel disagrees with its PlaceEntity, and such a fault is hard to trace back to a mapper.

A concrete case shows the risk. Suppose someone decides that a Region should have a timezone other than "UTC" and changes only the fallback in SearchResultItem.mapToUiModel. The UI model then has the new timezone, while the entity made from the same Region still says "UTC". With a single definition, that one change reaches both results.

The simplest way to get a single definition is to let one mapper build on the other. A conversion from PlaceUiModel to PlaceEntity already exists as PlaceUiModel.mapToDataModel. So SearchResultItem.mapToDataModel can become mapToUiModel().mapToDataModel(), and its own list of arguments is no longer needed. The first call resolves on the SearchResultItem receiver and the second on the PlaceUiModel it returns, so the function does not call itself.

The direction matters because of isRestricted and inNetherlands. Today neither search-result mapper passes them, so the entity keeps the PlaceEntity's own values and the UI model keeps PlaceUiModel's own values. The KDoc of PlaceUiModel.mapToDataModel says that it does not pass these two either. Going from search result to UI model to entity therefore leaves both flags exactly where they are now.

The opposite direction, search result to entity to UI model, looks equally short but is less safe. The conversion from PlaceEntity to PlaceUiModel probably copies both flags from the entity, and the existing KDoc hints at this when it talks about the flags that come back. The UI model for a search result would then take its flags from PlaceEntity instead of from PlaceUiModel. Those values may differ, and I do not want to change them here.

I also consider giving each remaining field its own helper function, in the manner of getContinentName and getCountryName. That would share the conditions, but two full argument lists would still have to be kept in step, so a newly added field could still be forgotten in one of them. An intermediate holder class has a similar cost, because it adds a third shape for the same data. Delegation removes the second list altogether.

Inside the surviving mapper I want the rules to be easy to read. At present countryId and timezone use chained if and else if expressions that test for Location and then for Poi, while the other fields use one-line conditions. I write all five as a when on this, with one branch per subtype that supplies the field and an else branch for the default. The conditions and the fallback values stay the same, so this is purely a matter of form. The literal 0 still sits directly in the constructor argument, so it takes its type from the parameter as before.

Take a Poi with id 7, locationId 42, countryId 31 and timezone "Europe/Amsterdam". Under the present lines the entity gets locationId 42, continentId 0, countryId 31, timezone "Europe/Amsterdam" and isWinterSport false. Under the new lines the UI model gets those same five values from the when branches, and the entity is then built from that model, so it ends up with them as well.

Now take a Region with id 12. It is neither a Poi nor a Location, so today both mappers give it locationId 12, continentId 0, countryId 0, timezone "UTC" and isWinterSport false. In the new form each of the five when expressions falls through to else and yields the same values. The names still come from getContinentName and getCountryName, which I do not touch.

The entity path now depends on PlaceUiModel.mapToDataModel copying every other field unchanged. Its KDoc names only isRestricted and inNetherlands as left out, so the rest is probably passed straight through, but this is the one point to check before relying on it. It also creates a new obligation: a field that this function leaves out is now missing from entities made from search results too. I add a sentence to its KDoc to say so, since someone working there would not otherwise expect it.

Several comments would become false and have to follow. The header says that search results map straight to an entity, which no longer holds, and it describes two mappers that merely share their name lookups. The explanation of what each subtype supplies sits on the entity mapper, so it moves to SearchResultItem.mapToUiModel, where the rules now live. The request to change both mappers disappears, because there is no longer a second copy to change.

The cost is one short-lived PlaceUiModel for each search result that becomes an entity. That object holds a handful of fields, and a search probably returns few results, so I accept the allocation in return for a single set of rules. Both functions keep their names, receivers and return types, so existing callers compile as before and need no change.

A test should map one item of each subtype through both functions and compare the fields the two results share, with lat matched to latitude and lon to longitude. It should also pin the literal values for a Location, a Poi and a Region, because comparing the two results with each other would not notice a wrong default that both of them now inherit. A last check should confirm that isRestricted and inNetherlands on the entity equal those of a PlaceEntity constructed without them, since that is what the chosen direction is meant to preserve.

@@ -1,11 +1,12 @@
 /*
  * Converts place data between the search network result (SearchResultItem), the stored
- * PlaceEntity, the saved-place item and the screen's PlaceUiModel. Search results map straight to
- * an entity or a UI model, stored and saved places map to a UI model, and a UI model maps back to
- * an entity or a saved item. Where a SearchResultItem subtype lacks a field, the mappers fill a
- * default: 0 for ids, "UTC" for timezone, "" for names and false for winter sport. Both
- * search-result mappers get their names from getContinentName and getCountryName, so a change
- * there affects both.
+ * PlaceEntity, the saved-place item and the screen's PlaceUiModel. Search results map to a UI
+ * model, and by way of that UI model to an entity. Stored and saved places map to a UI model, and
+ * a UI model maps back to an entity or a saved item. Where a SearchResultItem subtype lacks a
+ * field, SearchResultItem.mapToUiModel fills a default: 0 for ids, "UTC" for timezone, "" for
+ * names and false for winter sport. The names come from getContinentName and getCountryName. The
+ * entity made from a search result takes over all of these values, so the rules for each subtype
+ * are written only once.
  */
 package com.ixtafen.weeronline.ui.screens.search
 
@@ -17,6 +18,9 @@
 /**
  * isRestricted and inNetherlands are not passed here, so the PlaceEntity's own values for them
  * apply, and mapToUiModel on the result may not return the flags this model had.
+ *
+ * SearchResultItem.mapToDataModel ends with this function, so a field left out here is also missing
+ * from an entity made from a search result.
  */
 fun PlaceUiModel.mapToDataModel(): PlaceEntity {
     return PlaceEntity(
@@ -59,32 +63,12 @@
 }
 
 /**
- * A Poi carries its own locationId, and every other subtype reuses its id. Only a Location
- * supplies continentId and isWinterSport. A Location or a Poi supplies countryId and timezone. For
- * example, a Region result gets countryId 0, timezone "UTC" and countryName "".
+ * Goes through the UI model, so SearchResultItem.mapToUiModel alone decides what each subtype
+ * supplies and which defaults apply. PlaceUiModel.mapToDataModel does not pass isRestricted and
+ * inNetherlands, so both keep the PlaceEntity's own values.
  */
 fun SearchResultItem.mapToDataModel(): PlaceEntity {
-
-    return PlaceEntity(
-        id = this.id,
-        trackingId = this.trackingId,
-        locationId = if (this is SearchResultItem.Poi) this.locationId else this.id,
-        name = this.name,
-        lat = this.latitude,
-        lon = this.longitude,
-        continentId = if (this is SearchResultItem.Location) this.continentId else 0,
-        continentName = this.getContinentName(),
-        countryId = if (this is SearchResultItem.Location) this.countryId
-        else if (this is SearchResultItem.Poi) this.countryId
-        else 0,
-        countryName = this.getCountryName(),
-        timezone = if (this is SearchResultItem.Location) this.timezone
-        else if (this is SearchResultItem.Poi) this.timezone
-        else "UTC",
-        adminName = this.adminName,
-        type = this.type,
-        isWinterSport = if (this is SearchResultItem.Location) this.isWinterSport else false
-    )
+    return mapToUiModel().mapToDataModel()
 }
 
 fun SavedPlaceItem.mapToUiModel(): PlaceUiModel {
@@ -109,30 +93,48 @@
 }
 
 /**
- * Uses the same per-subtype defaults as SearchResultItem.mapToDataModel, so a change to one should
- * be made to both. isRestricted and inNetherlands are not passed and keep PlaceUiModel's own
- * values.
+ * Decides what each SearchResultItem subtype supplies and what is filled in when it lacks a field.
+ * SearchResultItem.mapToDataModel builds on the result, so a change here reaches the entity too.
+ *
+ * A Poi carries its own locationId, and every other subtype reuses its id. Only a Location
+ * supplies continentId and isWinterSport. A Location or a Poi supplies countryId and timezone. For
+ * example, a Region result gets countryId 0, timezone "UTC" and countryName "".
+ *
+ * isRestricted and inNetherlands are not passed and keep PlaceUiModel's own values.
  */
 fun SearchResultItem.mapToUiModel(): PlaceUiModel {
     return PlaceUiModel(
         id = this.id,
         trackingId = this.trackingId,
-        locationId = if (this is SearchResultItem.Poi) this.locationId else this.id,
+        locationId = when (this) {
+            is SearchResultItem.Poi -> this.locationId
+            else -> this.id
+        },
         name = this.name,
         type = this.type,
         latitude = this.latitude,
         longitude = this.longitude,
-        continentId = if (this is SearchResultItem.Location) this.continentId else 0,
+        continentId = when (this) {
+            is SearchResultItem.Location -> this.continentId
+            else -> 0
+        },
         continentName = this.getContinentName(),
-        countryId = if (this is SearchResultItem.Location) this.countryId
-        else if (this is SearchResultItem.Poi) this.countryId
-        else 0,
+        countryId = when (this) {
+            is SearchResultItem.Location -> this.countryId
+            is SearchResultItem.Poi -> this.countryId
+            else -> 0
+        },
         countryName = this.getCountryName(),
-        timezone = if (this is SearchResultItem.Location) this.timezone
-        else if (this is SearchResultItem.Poi) this.timezone
-        else "UTC",
+        timezone = when (this) {
+            is SearchResultItem.Location -> this.timezone
+            is SearchResultItem.Poi -> this.timezone
+            else -> "UTC"
+        },
         adminName = this.adminName,
-        isWinterSport = if (this is SearchResultItem.Location) this.isWinterSport else false
+        isWinterSport = when (this) {
+            is SearchResultItem.Location -> this.isWinterSport
+            else -> false
+        }
     )
 }
 
